RSA encryption here only handles input that fits into a single block. With a 1024-bit key, anything over 117 bytes comes back as null, so a longer payload cannot be encrypted at all and the caller only learns that it failed.

Please offer a way to encrypt input of any length with the same key and padding, as raw bytes and as hex. The output should be the full-size ciphertext blocks joined in order, so that a receiver can decrypt them one by one. This must be opt-in: the existing encrypt and encryptToHex calls keep their single-block behaviour, including null for oversized input.

The limit comes from PKCS#1 v1.5 padding, and the comment above encrypt already spells it out: input may be at most the key size in bytes minus 11, and longer input fails inside the try and yields null. encryptToHex passes whatever encrypt returns straight to bytesToHex, so it has the same ceiling. What is missing is a route for longer payloads; as it stands, a caller has to know the padding arithmetic and write the splitting loop alone.

The obvious shortcut is to make encrypt itself split long input. I don't want that. Its null result for oversized input is documented, and a caller may probably rely on it as a size check. Ciphertext made of several blocks is also a different format that the receiving side has to be ready for, so sending it should be a deliberate choice. I therefore add encryptInBlocks and encryptInBlocksToHex beside the present pair and leave the code of encrypt and encryptToHex alone.

encryptInBlocks works out the block size from the key rather than assuming 1024 bits. The modulus bit length, rounded up to whole bytes, gives the key size, and subtracting the 11 bytes of padding gives the largest piece. I put the 11 into a named constant next to cipherTransformation, because it belongs to that padding choice and would have to change along with it. Each piece then goes through the existing encrypt, so the transformation and the handling of crypto exceptions stay in one place. The price is one Cipher instance per piece, which I accept for the sake of not duplicating the long catch clause.

Take a 1024-bit key and 300 bytes of input. Today encrypt returns null, since 300 is above 117. The new method cuts the input into pieces of 117, 117 and 66 bytes, and each becomes a 128-byte block, so the result is 384 bytes. With exactly 117 bytes, encrypt gives one 128-byte block today and the new method gives one 128-byte block as well; at 118 bytes it moves to two blocks and 256 bytes. The receiver can always cut at multiples of the key size, because RSA output has a fixed length, and needs no extra length field.

Failure has to be all or nothing. If any piece comes back as null from encrypt, encryptInBlocks returns null instead of a truncated ciphertext that might pass for a complete one. A null key also returns null, matching the documented contract of encrypt; I have to test for it up front, since the modulus is read before encrypt is ever called. A key so small that the padding leaves no room would make the piece length zero or negative and the loop would never advance, so that case returns null too.

Empty input deserves a decision. A plain while loop would produce an empty array, whereas encrypt on an empty array pads it and produces one block. I use a do-while so that the new method also produces one block there. That gives a simple rule: whenever the input fits in one block, the two methods yield output of the same form, and a receiver that handles blocks handles both.

The hex variant takes its arguments in the same order as encryptToHex and encodes the string with the same platform default charset, so the two differ only in the length they accept. A cut can fall in the middle of a multi-byte character. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, and the comment on encryptInBlocks says to join them. As in encryptToHex, a null ciphertext goes on to bytesToHex; how that helper treats null still has to be checked, but the new path adds no new situation for it.

PKCS#1 v1.5 encryption padding is random, so a test cannot compare ciphertexts. It should generate a key pair, encrypt, cut the result at the key size, decrypt each block with the private key and compare the joined bytes with the input. Lengths 0, 117, 118 and 300 with a 1024-bit key cover the boundaries, and a 2048-bit key, where a piece is 245 bytes, shows that the size follows the key. It should also pin that a null key gives null and that encrypt still returns null for 118 bytes under the 1024-bit key.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers. loadPublicKey parses a Base64 X.509 public key, encrypt runs RSA/ECB/PKCS1Padding
- * with it, and encryptToHex hex-encodes the ciphertext. Crypto failures come back as null rather
+ * with it, and encryptToHex hex-encodes the ciphertext. encryptInBlocks and encryptInBlocksToHex
+ * do the same for input longer than one block. Crypto failures come back as null rather
  * than exceptions.
  */
 package com.netease.cloudmusic.network.datapackage;
@@ -9,6 +10,7 @@
 
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,11 +27,13 @@
 
 class RsaUtils {
     private static String cipherTransformation = "RSA/ECB/PKCS1Padding";
+    // Bytes of every block that PKCS#1 v1.5 padding takes away from the input.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * A null key or any caught crypto exception returns null. PKCS#1 v1.5 padding limits input to
      * the key size in bytes minus 11, for example 117 bytes with a 1024-bit key. Longer input
-     * fails inside the try and also yields null.
+     * fails inside the try and also yields null; use encryptInBlocks for it.
      */
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] srcBytes) {
         if (publicKey != null) {
@@ -54,6 +59,41 @@
         return NeteaseMusicUtils.bytesToHex(encrypt(publicKey, src.getBytes()));
     }
 
+    /**
+     * Encrypts input of any length by splitting it into the largest pieces the key allows. The
+     * result is the ciphertext blocks in order, each as long as the key; the receiver decrypts
+     * them one by one and joins the bytes. Empty input gives one block. Returns null if the key is
+     * null or too small for the padding, or if any piece fails to encrypt.
+     */
+    public static byte[] encryptInBlocks(RSAPublicKey publicKey, byte[] srcBytes) {
+        if (publicKey == null) {
+            return null;
+        }
+        int keyLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxPieceLength = keyLength - PKCS1_PADDING_LENGTH;
+        if (maxPieceLength <= 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + maxPieceLength, srcBytes.length);
+            byte[] block = encrypt(publicKey, Arrays.copyOfRange(srcBytes, offset, end));
+            if (block == null) {
+                return null;
+            }
+            out.write(block, 0, block.length);
+            offset = end;
+        } while (offset < srcBytes.length);
+        return out.toByteArray();
+    }
+
+    public static String encryptInBlocksToHex(String src, RSAPublicKey publicKey) {
+        // Same charset and hex handling as encryptToHex.
+        return NeteaseMusicUtils.bytesToHex(encryptInBlocks(publicKey, src.getBytes()));
+    }
+
     public static PublicKey loadPublicKey(String pubKeyText) {
         // Decodes Base64 without line wrapping. Malformed Base64 makes Base64.decode throw
         // IllegalArgumentException, which is not caught here; a bad key spec or missing algorithm
